In the user search list a pick cannot be taken back. Tapping the selected row does nothing, so someone who chose the wrong person can only choose another. Loading new results also drops the pick without telling the screen, which may go on acting on a user no longer marked.

Let a screen opt in to undoing a pick by tapping it again, and be told whenever the list goes from one selected user to none. The screen should also be able to clear the pick itself and ask who is selected. Screens that do not opt in must behave as today.

The adapter keeps its selection in one private field, `index`, which is -1 when no user is picked. It changes in two places: the row click handler moves it to the clicked position, and `setUsers` puts it back to -1. The only outward signal is `userCallback`, whose type is `(UserRemote) -> Unit`, so it can say that someone has been chosen but has no way to say that nobody is.

The click handler compares `index` with `holder.adapterPosition` and returns when they are equal. That is right as far as `userCallback` goes, since the same user should not be reported twice. It also means a second tap on the picked row is swallowed. Once a first pick is made, tapping can only replace it with another pick, never return the list to its initial state.

`setUsers` has the matching gap on the reporting side. It resets `index` and calls `notifyDataSetChanged()`, and nothing there tells the screen that a pick it was told about has gone. A screen that stores the user it received from `userCallback` then probably holds a stale copy: its list has no selected row, while its own state still names someone. The screen could work around this by clearing its copy whenever it calls `setUsers`, but the adapter is the one that knows whether a pick existed.

The obvious alternative is to make the parameter of `userCallback` nullable and pass null for a cleared pick. That changes the contract for every screen that assigns it, and a handler that uses the user directly would stop compiling. A separate optional callback, `selectionClearedCallback`, leaves the existing property and its type alone. It defaults to null, so unlike the lateinit `userCallback` it can safely be left unset.

I also let that callback decide whether a second tap clears anything. A separate boolean switch would allow a bad combination: clearing turned on with nobody listening, so the checkmark disappears while the screen still believes in its user. Tying the two together means tapping can only undo a pick when the screen has said it wants to hear about it. With the callback null, the handler still returns without doing anything, as it does now.

The clearing itself belongs in a public `clearSelection()`, because a screen may want to reset the list for its own reasons, for instance after the chosen user has been dealt with. It remembers the old position, sets `index` to the empty value, asks for that one row to be redrawn and then invokes the callback. A full `notifyDataSetChanged()` would be wasteful, since only one row changes its look. If nothing is selected it returns at once, so calling it twice reports only once.

That early return also covers an awkward case in the handler. `adapterPosition` can be -1 when a holder has no valid position at the moment of the click. With nothing selected, `index` is -1 as well, so the equality check succeeds although no row is really selected. Today that just returns. Under the new branch it reaches `clearSelection()`, which sees that there is no selection and leaves without a report, so no false clearing reaches the screen.

In `setUsers` I cannot simply call `clearSelection()`. The data has already been replaced by then, so the old position may lie past the end of the new list, and a single-row notification would describe a row that no longer means the same thing. Instead I note whether a pick existed before resetting, keep the full refresh, and invoke the callback last. A handler that reads the adapter's state at that point finds the new list with nobody selected.

I also add a read-only `selectedUser`, computed from `users` and `index`. It gives a screen something to consult instead of its own copy, which is exactly the copy that goes stale. `getOrNull` returns null for -1, so the empty state needs no separate branch. The bare -1 now has to be compared in several places, so I give it a name, `NO_SELECTION`, private to the file and with the same value.

Take two users, Ann at position 0 and Bob at position 1, with Bob selected, so `index` is 1. A tap on Bob today finds 1 equal to 1 and returns, leaving `index` at 1. With the clearing callback set, the same tap puts `index` at -1, redraws row 1, calls the clearing callback once and does not call `userCallback`. Without it, `index` stays 1. A tap on Ann instead passes the equality check and moves `index` to 0 in either case; that is a change of pick, so the clearing callback stays silent.

Now take the same selected Bob and a `setUsers` call with two other people. Today `index` goes from 1 to -1 and the screen hears nothing. Afterwards `index` still goes to -1 and the list still refreshes, but a screen with the clearing callback hears about it once. If nobody was selected, the call is as quiet as before. The friends search test builds the adapter with an empty `userCallback` and calls `setUsers` twice; it sets no clearing callback, so nothing extra runs there.

Tests should pin down the opt-in first: a second tap with no clearing callback leaves `selectedUser` as it was. With the callback set, a second tap should give a null `selectedUser` and exactly one report, and a further tap on the same row should select that user again through `userCallback`. Moving from one user to another should give no clearing report. `clearSelection()` on an untouched list should report nothing, and `setUsers` should report only when a pick was lost, with `selectedUser` already null inside the callback. The header comment also needs to describe the new behaviour, as for clicks it currently speaks only of moving the selection.

@@ -2,8 +2,10 @@
  * Shows remote users with an avatar, full name and checkmark, allows one selected user at a time,
  * and reports each new selection through userCallback. When the list is empty, a single
  * placeholder row with a not-found message replaces the user rows. setUsers replaces the data and
- * clears the selection. onBindViewHolder marks the selected row and attaches click handlers that
- * move the selection.
+ * clears the selection, and clearSelection clears it while keeping the data. Both report a lost
+ * selection through selectionClearedCallback if it is set. onBindViewHolder marks the selected row
+ * and attaches click handlers that move the selection, or take it back when the selected row is
+ * clicked again and selectionClearedCallback is set.
  */
 package com.example.logan.diving.adapters.users
 
@@ -28,15 +30,44 @@
      * throws.
      */
     lateinit var userCallback: (UserRemote) -> Unit
-    // Adapter position of the selected user, -1 if none is selected
-    private var index = -1
+
+    /**
+     * Optional. While this is set, a click on the selected row takes the selection back. It is
+     * called each time the list goes from one selected user to none, whether through such a click,
+     * clearSelection or setUsers. It is not called when the selection moves to another user.
+     */
+    var selectionClearedCallback: (() -> Unit)? = null
+
+    /**
+     * The currently selected user, or null if none is selected.
+     */
+    val selectedUser: UserRemote?
+        get() = users.getOrNull(index)
+
+    // Adapter position of the selected user, NO_SELECTION if none is selected
+    private var index = NO_SELECTION
 
     fun setUsers(users: Collection<UserRemote>) {
         this.users.clear()
         this.users.addAll(users)
         // A new list starts with no user selected.
-        index = -1
+        val hadSelection = index != NO_SELECTION
+        index = NO_SELECTION
         notifyDataSetChanged()
+        // Called last so that the callback already sees the new list without a selection.
+        if (hadSelection) selectionClearedCallback?.invoke()
+    }
+
+    /**
+     * Takes the selection back and keeps the users. Does nothing if no user is selected.
+     */
+    fun clearSelection() {
+        if (index == NO_SELECTION) return
+        val previousIndex = index
+        index = NO_SELECTION
+        // Only the row that loses its blue checkmark has to be redrawn.
+        notifyItemChanged(previousIndex)
+        selectionClearedCallback?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +97,13 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Reads adapterPosition at click time rather than the captured position.
-                    // Clicking the already selected row returns early without calling
-                    // userCallback.
-                    if (index == holder.adapterPosition) return
+                    // Clicking the already selected row never calls userCallback. It takes the
+                    // selection back if selectionClearedCallback is set, otherwise it does
+                    // nothing.
+                    if (index == holder.adapterPosition) {
+                        if (selectionClearedCallback != null) clearSelection()
+                        return
+                    }
                     val previousIndex = index
                     index = holder.adapterPosition
                     // Redraws both rows so the new one gets the blue checkmark and the old one
@@ -116,3 +151,6 @@
 const val TYPE_EMPTY_VIEW = 1200
 
 const val TYPE_DEFAULT = 1201
+
+// Value of the selected position while no user is selected
+private const val NO_SELECTION = -1
